The list of message cells in buildItems is very hard to read or review. All the registrations sit in one enormous statement on a single line, so it is easy to miss which cells take an extra callback, or whether a given cell is registered at all. The matching imports do not help, because a few of them sit out of alphabetical order. Please make the registration list easy to scan and to extend by one cell at a time. Registration order, the arguments each cell receives, the method's signature and its result must all stay exactly as they are.

buildItems creates a MessageAdapter over an empty list, chains 36 addType calls on it and returns whatever registerTypes gives back. The logic is straight-line, with no branches. The trouble is the form: the whole chain is one physical line of several thousand characters. Adding a cell touches the same line as every other cell, so a reviewer has to hunt for what differs, and two people who each add a cell will collide even when their cells have nothing to do with each other.

The shape also hides the part that deserves attention. Most cells take only imContext and clickCallback, but a few take a third argument. AtTextReceivedCell, AtTextMessageDelegate and CustomMessageCell get chatViewCallback, the two voice cells get seekBarListener, and CardCenterAdapter, CardReceivedAdapter and CardMessageDelegate get cardContentDelegate. CardV2ReceivedAdapter comes straight after those three and does not get the delegate. Nobody can see that at a glance today, and it is precisely the sort of difference a reader wants to check.

The simplest cure is to keep the chain and give every addType its own line, with registerTypes on the last one. The exceptions then stand out by their length and by the middle argument, and a missing or doubled cell can be found by running an eye down the column. The parameter list of buildItems has the same problem on a smaller scale, with five parameters on one line, three of them optional-looking callbacks. I wrap it the same way so that the names used in the chain can be found just above it.

I considered removing the repeated imContext and clickCallback with a helper that takes constructor references, or splitting the chain into several private methods per message family. Either would need the type that addType accepts and the type it returns, and the present statement relies on neither by name: it only requires that the result can be chained and that registerTypes ends in something assignable to MessageAdapter. Those signatures would have to be checked first. A helper would also need separate forms for the cells with a third argument, which brings back some of the noise it is meant to remove.

For the same reason I do not turn the chain into separate statements on a local adapter variable. That would quietly assume addType changes the adapter in place and returns the same object. It probably does, but the chain as written makes no such assumption, and a layout change should not start making one. Chaining on the returned value keeps the meaning identical whichever way addType works.

The imports are part of the same readability job, since they are the other list of cells one compares against. AtTextMessageDelegate, ContactCardDelegate and FileMessageDelegate2 sit after SentImageDelegate, away from AtTextReceivedCell, ContactCardMessageAdapter and FileMessageDelegate. Putting each beside its counterpart lets both members of a pair be found together. Import order has no effect on the compiled class. The raw new ArrayList() argument stays as it is, because what element type the constructor expects is a separate question.

Take a call with a valid context ctx, a listener l, and null for the three other callbacks. Under the present lines AtTextReceivedCell is built with (ctx, null, l), CardV2ReceivedAdapter with (ctx, l) and VoiceSendDelegate with (ctx, null, l), in that relative order, and the result of registerTypes is returned. Under the new lines the same constructors run with the same values in the same order. Each cell is still constructed only after the preceding addType has returned, because the receiver of a call is evaluated before its arguments. So an exception thrown by one constructor leaves the same cells already added; the only gain is that the stack trace should point at that cell's own line.

The method is called from Kotlin through ChatItemBuilder.INSTANCE, and that call keeps working because the name, the parameter types and their order do not move. The comment above the chain needs attention too. It ends by saying how to add a cell, and it repeats the number 36, which goes stale as soon as someone follows that advice. I word it without the number and say that each cell has a line of its own.

No new behaviour appears, so there is little for a new test to pin down. The real risk is a slip while laying out the chain: a cell dropped, two swapped, or an extra argument given to the wrong neighbour. A wrong argument would most likely fail to compile, but a dropped or swapped cell would not. The check that matters is comparing the sequence of class names and arguments before and after. If the adapter lets a test read its registered cells, an assertion on their classes in order would guard this list for good, though whether it does still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.chat.MessageVo;
 
+import app.chat.cell.AtTextMessageDelegate;
 import app.chat.cell.AtTextReceivedCell;
 import app.chat.cell.CardCenterAdapter;
 import app.chat.cell.CardMessageDelegate;
@@ -19,9 +20,11 @@
 import app.chat.cell.CenterRedPacketAdapter;
 import app.chat.cell.CenterTextAAdapter;
 import app.chat.cell.CenterTextAdapter;
+import app.chat.cell.ContactCardDelegate;
 import app.chat.cell.ContactCardMessageAdapter;
 import app.chat.cell.CustomMessageCell;
 import app.chat.cell.FileMessageDelegate;
+import app.chat.cell.FileMessageDelegate2;
 import app.chat.cell.LocationMessageDelegate;
 import app.chat.cell.LocationReceivedItemDelegate;
 import app.chat.cell.MassMessageItem;
@@ -34,9 +37,6 @@
 import app.chat.cell.RedPacketMessageCell;
 import app.chat.cell.RedPacketMessageDelegate;
 import app.chat.cell.SentImageDelegate;
-import app.chat.cell.ContactCardDelegate;
-import app.chat.cell.AtTextMessageDelegate;
-import app.chat.cell.FileMessageDelegate2;
 import app.chat.cell.UnknownCenterCell;
 import app.chat.cell.UnknownReceivedCell;
 import app.chat.cell.UnknownSendItemDelegate;
@@ -74,7 +74,12 @@
     }
 
     // Registers every message cell type on a new adapter.
-    public final MessageAdapter buildItems(IMSdk.ImContext imContext, ChatView.ChatViewCallback chatViewCallback, ChatView.CardContentDelegate cardContentDelegate, ChatView.SeekBarListener seekBarListener, BaseQuickAdapter.OnItemClickListener<MessageVo> clickCallback) {
+    public final MessageAdapter buildItems(
+            IMSdk.ImContext imContext,
+            ChatView.ChatViewCallback chatViewCallback,
+            ChatView.CardContentDelegate cardContentDelegate,
+            ChatView.SeekBarListener seekBarListener,
+            BaseQuickAdapter.OnItemClickListener<MessageVo> clickCallback) {
         // Throws if imContext is null, before any cell is built; imContext goes to the adapter and
         // to all 36 cells.
         Intrinsics.checkNotNullParameter(imContext, "imContext");
@@ -84,7 +89,45 @@
         Intrinsics.checkNotNullParameter(clickCallback, "onClickBlock");
         // The adapter starts with an empty list, so items are supplied later. Each addType is
         // chained on the value the previous call returns, and registerTypes runs once, after all
-        // 36 cells are added. A new cell type means one more addType placed before registerTypes.
-        return new MessageAdapter(new ArrayList(), imContext).addType(new AtTextReceivedCell(imContext, chatViewCallback, clickCallback)).addType(new AtTextMessageDelegate(imContext, chatViewCallback, clickCallback)).addType(new UnknownReceivedCell(imContext, clickCallback)).addType(new UnknownSendItemDelegate(imContext, clickCallback)).addType(new UnknownCenterCell(imContext, clickCallback)).addType(new ContactCardMessageAdapter(imContext, clickCallback)).addType(new ContactCardDelegate(imContext, clickCallback)).addType(new FileMessageDelegate(imContext, clickCallback)).addType(new FileMessageDelegate2(imContext, clickCallback)).addType(new ReceivedImageDelegate(imContext, clickCallback)).addType(new SentImageDelegate(imContext, clickCallback)).addType(new VideoReceivedItemDelegate(imContext, clickCallback)).addType(new VideoMessageItem(imContext, clickCallback)).addType(new CardCenterAdapter(imContext, cardContentDelegate, clickCallback)).addType(new CardReceivedAdapter(imContext, cardContentDelegate, clickCallback)).addType(new CardMessageDelegate(imContext, cardContentDelegate, clickCallback)).addType(new CardV2ReceivedAdapter(imContext, clickCallback)).addType(new CenterPayAdapter(imContext, clickCallback)).addType(new CenterRedPacketAdapter(imContext, clickCallback)).addType(new CenterTextAAdapter(imContext, clickCallback)).addType(new CenterTextAdapter(imContext, clickCallback)).addType(new CustomMessageCell(imContext, chatViewCallback, clickCallback)).addType(new LocationReceivedItemDelegate(imContext, clickCallback)).addType(new LocationMessageDelegate(imContext, clickCallback)).addType(new MassMessageItem(imContext, clickCallback)).addType(new MeetingReceivedAdapter(imContext, clickCallback)).addType(new MeetingItemDelegate(imContext, clickCallback)).addType(new MomentAdapter(imContext, clickCallback)).addType(new MomentSendDelegate(imContext, clickCallback)).addType(new NotificationMessageAdapter(imContext, clickCallback)).addType(new RedPacketMessageCell(imContext, clickCallback)).addType(new RedPacketMessageDelegate(imContext, clickCallback)).addType(new VirtualCurrencyTransferReceivedAdapter(imContext, clickCallback)).addType(new VirtualCurrencyTransferItemDelegate(imContext, clickCallback)).addType(new VoiceReceivedAdapter(imContext, seekBarListener, clickCallback)).addType(new VoiceSendDelegate(imContext, seekBarListener, clickCallback)).registerTypes();
+        // cells are added. Each cell has its own line, so a new cell type means one more addType
+        // line placed before registerTypes.
+        return new MessageAdapter(new ArrayList(), imContext)
+                .addType(new AtTextReceivedCell(imContext, chatViewCallback, clickCallback))
+                .addType(new AtTextMessageDelegate(imContext, chatViewCallback, clickCallback))
+                .addType(new UnknownReceivedCell(imContext, clickCallback))
+                .addType(new UnknownSendItemDelegate(imContext, clickCallback))
+                .addType(new UnknownCenterCell(imContext, clickCallback))
+                .addType(new ContactCardMessageAdapter(imContext, clickCallback))
+                .addType(new ContactCardDelegate(imContext, clickCallback))
+                .addType(new FileMessageDelegate(imContext, clickCallback))
+                .addType(new FileMessageDelegate2(imContext, clickCallback))
+                .addType(new ReceivedImageDelegate(imContext, clickCallback))
+                .addType(new SentImageDelegate(imContext, clickCallback))
+                .addType(new VideoReceivedItemDelegate(imContext, clickCallback))
+                .addType(new VideoMessageItem(imContext, clickCallback))
+                .addType(new CardCenterAdapter(imContext, cardContentDelegate, clickCallback))
+                .addType(new CardReceivedAdapter(imContext, cardContentDelegate, clickCallback))
+                .addType(new CardMessageDelegate(imContext, cardContentDelegate, clickCallback))
+                .addType(new CardV2ReceivedAdapter(imContext, clickCallback))
+                .addType(new CenterPayAdapter(imContext, clickCallback))
+                .addType(new CenterRedPacketAdapter(imContext, clickCallback))
+                .addType(new CenterTextAAdapter(imContext, clickCallback))
+                .addType(new CenterTextAdapter(imContext, clickCallback))
+                .addType(new CustomMessageCell(imContext, chatViewCallback, clickCallback))
+                .addType(new LocationReceivedItemDelegate(imContext, clickCallback))
+                .addType(new LocationMessageDelegate(imContext, clickCallback))
+                .addType(new MassMessageItem(imContext, clickCallback))
+                .addType(new MeetingReceivedAdapter(imContext, clickCallback))
+                .addType(new MeetingItemDelegate(imContext, clickCallback))
+                .addType(new MomentAdapter(imContext, clickCallback))
+                .addType(new MomentSendDelegate(imContext, clickCallback))
+                .addType(new NotificationMessageAdapter(imContext, clickCallback))
+                .addType(new RedPacketMessageCell(imContext, clickCallback))
+                .addType(new RedPacketMessageDelegate(imContext, clickCallback))
+                .addType(new VirtualCurrencyTransferReceivedAdapter(imContext, clickCallback))
+                .addType(new VirtualCurrencyTransferItemDelegate(imContext, clickCallback))
+                .addType(new VoiceReceivedAdapter(imContext, seekBarListener, clickCallback))
+                .addType(new VoiceSendDelegate(imContext, seekBarListener, clickCallback))
+                .registerTypes();
     }
 }
